The title bar can only show a touch ripple on its left and right views in the RIPPLE style, and that style is always the light bar. A night or transparent bar has no way to give press feedback on its back and action items. The ripple colour is also a faint black, which would hardly show on a black bar even if it were allowed there.

I want any style to be able to turn on the side-view ripple, with a colour that suits the bar: light on dark bars, dark on light ones. Existing styles and callers must behave exactly as they do now.

Today `TitleBarInitializer` holds a single `mStyle` and derives everything from it. `isDark()` is true only for NIGHT and TRANSPARENT, and it picks the text colours, the back arrow and the divider colour. The item background is different. `getItemBackground()` returns a `RippleDrawable` only when `mStyle == RIPPLE` and returns null for every other style. The ripple colour is fixed at `0x22000000`, a black at low alpha.

Because of that, touch feedback and the light palette are tied together. RIPPLE means "light bar plus ripple". No value means "night bar plus ripple" or "transparent bar plus ripple". Nothing is wrong with the views themselves: `newTextView` already makes them clickable and focusable so a ripple can react to presses. The gap is only in how the choice is expressed and in the colour.

One way to close it is to add more style constants, such as a night-ripple value. The styles are the values of the barStyle attribute's enum, and `TitleBar` reads that attribute with LIGHT as the default. Adding constants here without matching enum entries would give values nobody can set from layout XML. It would also multiply the styles for every combination. Ripple is a separate on/off choice that sits on top of any palette, so I will model it that way: a second constructor that takes the style and a boolean.

The existing one-argument constructor has to keep its meaning, because `TitleBar` calls it with the attribute value. It will delegate as `this(style, style == RIPPLE)`. The two-argument constructor stores `mRipple = ripple || style == RIPPLE`. That keeps RIPPLE meaning "always ripple", even if someone passes RIPPLE with false. Silently dropping the ripple from the style whose whole point is the ripple would be surprising. I will say so in the constructor's comment.

`getItemBackground()` then checks `!mRipple` instead of `mStyle != RIPPLE`. The colour comes from a small private helper that returns `0x33FFFFFF` when `isDark()` and `0x22000000` otherwise. A white ripple on the black bar gives visible feedback. On the transparent bar, which already uses white text because it usually sits over a dark image, white fits the same way. I give the white a slightly higher alpha than the black because a faint white reads weaker against dark content than a faint black does against white. The mask stays the white `ColorDrawable`, which only bounds the ripple to the view, so its colour does not matter for dark bars. The existing comment there stays true except for its last sentence about "other styles", which I reword to talk about the ripple being off.

I will also add a public `isRippleEnabled()` next to `isDark()`. Code that builds extra items for the bar, or a test, can then ask whether the side views carry a ripple without reconstructing the rule. It is small, it only reads the field, and it is the one piece of this option a caller can observe directly, apart from the drawable itself.

Two examples. With `new TitleBarInitializer(RIPPLE)`, today the left view gets a ripple in `0x22000000`. Afterwards `mRipple` is true, `isDark()` is false, and the colour is still `0x22000000`, so nothing changes. With `new TitleBarInitializer(NIGHT, true)`, which is not possible today, the left and right views get a ripple in `0x33FFFFFF`. The text stays `0xCCFFFFFF`, the background stays black, and the divider stays `0xFF333333`, because none of those look at `mRipple`. With `new TitleBarInitializer(LIGHT)`, `mRipple` is false and the side views still get a null background, as now.

Edge cases: an unknown style with the one-argument constructor gets no ripple, as today, since `style == RIPPLE` is false. With `true` it gets the light palette plus a black ripple, which matches how unknown styles already fall back to the light look. TRANSPARENT with ripple still hides the divider, because `getLineView` keeps checking `mStyle == TRANSPARENT` directly. `getBackgroundDrawable` and `getLineView` do not change at all.

The file's header comment says the background, the divider and the item ripple each switch on the style directly. After this change that is false for the ripple, so I will reword it. The class Javadoc lists the four styles and describes ripple as a style. I will add a sentence there saying any style can get the ripple through the two-argument constructor, and that it is drawn white on dark bars. `TitleBar` itself needs no change to keep working. Wiring a new XML attribute to the option would be a separate step and is probably wanted later, but it is not part of this.

A test should pin down four things. `isRippleEnabled()` is true only for RIPPLE under the one-argument constructor. `getLeftView` and `getRightView` return a `RippleDrawable` background for `(NIGHT, true)` and null for `(NIGHT, false)`. The ripple's colour state list is `0x33FFFFFF` for NIGHT and TRANSPARENT and `0x22000000` for LIGHT and RIPPLE. Finally, `(RIPPLE, false)` still yields a ripple.

@@ -1,7 +1,8 @@
 /*
  * Builds the views and drawables of a title bar, a new one on each call, with colours chosen from
  * the single style given to the constructor. isDark decides text and icon colours, while the
- * background, the divider and the item ripple each switch on the style directly.
+ * background and the divider each switch on the style directly. The item ripple is drawn in
+ * RIPPLE style or whenever the constructor asks for one, and its colour follows isDark.
  */
 package com.brivonex.titlebar;
 
@@ -19,7 +20,8 @@
 /**
  * Builds the parts of a title bar for one of the barStyle values: light (white bar, dark text),
  * night (black bar, white text), transparent (no background, white text) and ripple (light, with a
- * touch ripple on the left and right views).
+ * touch ripple on the left and right views). Any style can also be given that touch ripple through
+ * the two-argument constructor; on dark bars it is drawn in white so the press stays visible.
  */
 public class TitleBarInitializer implements ITitleBarInitializer {
 
@@ -30,9 +32,27 @@
     public static final int RIPPLE = 0x40;
 
     private final int mStyle;
+    private final boolean mRipple;
 
     public TitleBarInitializer(int style) {
+        this(style, style == RIPPLE);
+    }
+
+    /**
+     * @param style  one of the barStyle values
+     * @param ripple whether the left and right views show a touch ripple; RIPPLE style always
+     *               does, whatever is passed here
+     */
+    public TitleBarInitializer(int style, boolean ripple) {
         mStyle = style;
+        mRipple = ripple || style == RIPPLE;
+    }
+
+    /**
+     * Whether the left and right views get a touch ripple as their background.
+     */
+    public boolean isRippleEnabled() {
+        return mRipple;
     }
 
     private boolean isDark() {
@@ -111,13 +131,21 @@
     }
 
     private Drawable getItemBackground() {
-        if (mStyle != RIPPLE) {
+        if (!mRipple) {
             return null;
         }
         // The white ColorDrawable is the mask, which limits the ripple to the view's bounds; with
-        // no content layer the view stays see-through until touched. Other styles return null,
-        // which clears any background.
-        return new RippleDrawable(ColorStateList.valueOf(0x22000000), null, new ColorDrawable(0xFFFFFFFF));
+        // no content layer the view stays see-through until touched. Without a ripple this returns
+        // null, which clears any background.
+        return new RippleDrawable(ColorStateList.valueOf(getRippleColor()), null, new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * A faint black ripple on light bars and a faint white one on dark bars, so the press shows
+     * against either background.
+     */
+    private int getRippleColor() {
+        return isDark() ? 0x33FFFFFF : 0x22000000;
     }
 
     private TextView newTextView(Context context, int sp) {
